The category screen in ArticleCategoryFragment repeats itself. The "Идеи" heading and the category name below it each spell out the same black, bold look, so a restyle has to be made twice and can easily leave them mismatched. Showing and hiding the navigation bar likewise repeats the same cast of the host activity in onStart and onStop. Each of these should be stated once. This is a tidy-up only: texts, sizes, spacing, colours, the moments when the bar hides and returns, and the failure under a different activity must all stay as they are.

There are two small pieces of repetition here, and both carry a decision that ought to live in one place. The first is the look of the titles: the "Идеи" heading and the category name are separate Text calls, and each passes Color.Black and FontWeight.Bold. The second is the route to the navigation bar: onStart and onStop each cast activity to MainActivity and then call setNavViewVisibility, differing only in the boolean.

Neither is a bug today, since both copies agree. The cost comes with the next change. If someone moves the titles to a different colour, nothing ties the heading at 32.sp to the category name at 20.sp, so it is easy to restyle one and miss the other. The same goes for the cast: whoever changes how the fragment reaches its host has to remember that there are two hooks, and a mismatch there would probably leave the bar hidden after the screen stops.

For the titles I want a small private composable, TitleText, that fixes the colour and weight and takes what really differs: the text, the font size and a modifier. The heading passes no modifier at present, while the category name fills the width and has 16.dp of horizontal padding. Defaulting the parameter to Modifier lets the heading stay silent about layout, and the category name keeps handing in its own. Text itself defaults to the same empty Modifier, so passing it along explicitly changes nothing for the heading.

The obvious alternative is a shared TextStyle handed to both calls through the style parameter. I prefer not to do that. Neither call sets style now, so both take whatever the ambient text style supplies and override colour, weight and size on top of it. Passing a fresh style would replace that ambient one, and line height or font padding could shift slightly. Forwarding the same named arguments to Text avoids the question altogether. I also leave the size as a required parameter: two call sites with two different sizes give no sensible default.

For the navigation bar I add a private setNavViewVisible that does the cast and forwards the flag. It keeps the unsafe `as` on purpose. Softening it to `as?` would look harmless, but it would turn a loud ClassCastException under the wrong host into a bar that silently never hides, and that is a behaviour change rather than a tidy-up. The super calls stay first in both hooks, so the order of events is unchanged. The comment above onStart currently explains the cast, and since the cast moves, that half of the comment has to move with it; what stays on onStart is the pairing with onStop.

Taking a concrete case, suppose the first article's category is "Dates". At present the screen draws "Идеи" black, bold, at 32.sp, and then "Dates" black, bold, at 20.sp with its width filled and 16.dp on each side. With the shared composable, the heading call supplies "Идеи" and 32.sp, the category call supplies "Dates", 20.sp and the same modifier chain, and TitleText adds Color.Black and FontWeight.Bold to each. The arguments that reach Text are the same in both versions.

The empty list is the edge worth checking. There firstOrNull gives null, category falls back to "", and a Text with an empty string is still emitted with its width and padding. TitleText must not be clever about that: it has no check for blank text, so the empty title still goes through Text and takes up the same space as it does now. The expression that computes category stays exactly as it is.

On the lifecycle side, starting the fragment calls setNavViewVisibility(false) on the activity today, and stopping it calls setNavViewVisibility(true). Through the helper, onStart passes false and onStop passes true, and each value arrives at the same method unmodified. If the host is some other activity, the cast still throws from within onStart, only one frame deeper in the stack trace. A null activity would fail in the same way as before too, because the cast target remains non-null.

The supporting changes are light. The composable needs imports for Composable and TextUnit, both from Compose, which this screen is already built on. I put TitleText at file level and private, because it uses nothing from the fragment and nobody outside should start depending on it. The new member function is private as well, so the fragment offers the same surface to the rest of the program as before.

If this gets a test, a Compose UI test could pin that both titles are displayed for a non-empty list and that an empty list still opens without a crash. A fragment test hosted in MainActivity could check that the bar is hidden once the fragment is started and visible again once it is stopped. Colour and weight are harder to assert through semantics, so a screenshot comparison would be the better guard for the look, and it should come out identical.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -53,17 +55,24 @@
     private val args: ArticleCategoryFragmentArgs by navArgs()
 
     /**
-     * Paired with onStop so the navigation bar is hidden only while this fragment is started; the
-     * cast fails with ClassCastException under any other activity.
+     * Paired with onStop so the navigation bar is hidden only while this fragment is started.
      */
     override fun onStart() {
         super.onStart()
-        (activity as MainActivity).setNavViewVisibility(false)
+        setNavViewVisible(false)
     }
 
     override fun onStop() {
         super.onStop()
-        (activity as MainActivity).setNavViewVisibility(true)
+        setNavViewVisible(true)
+    }
+
+    /**
+     * The one place where the lifecycle hooks reach the host; the cast fails with
+     * ClassCastException under any activity other than MainActivity.
+     */
+    private fun setNavViewVisible(visible: Boolean) {
+        (activity as MainActivity).setNavViewVisibility(visible)
     }
 
     override fun onCreateView(
@@ -101,25 +110,18 @@
                             tint = Color.Unspecified
                         )
 
-                        Text(
-                            text = "Идеи",
-                            color = Color.Black,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 32.sp
-                        )
+                        TitleText(text = "Идеи", fontSize = 32.sp)
                     }
 
                     // An empty list gives an empty title rather than a crash; only the first
                     // article's category is read, so a mixed list shows that one.
                     val category = args.articles.firstOrNull()?.category ?: ""
-                    Text(
+                    TitleText(
                         text = category,
+                        fontSize = 20.sp,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 20.sp
+                            .padding(horizontal = 16.dp)
                     )
 
                     // With two fixed columns, five articles fill three rows and the last row holds
@@ -174,3 +176,22 @@
         }
     }
 }
+
+/**
+ * The black, bold look shared by the screen heading and the category name. Callers choose the size
+ * and, where the text needs its own width or padding, the modifier.
+ */
+@Composable
+private fun TitleText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.Black,
+        fontWeight = FontWeight.Bold,
+        fontSize = fontSize
+    )
+}
